When a prepare request succeeds, every tube in the unprepared list is dropped, not just the ones the server confirmed. Tubes scanned while the request was running, or missing from the returned barcode list, vanish from both lists. Only confirmed tubes should leave the unprepared list.

On success, showPrepTubesResult walks unpreparedItems and collects every item whose barcode appears in the returned list. It stamps each one with the tray time and nurse and inserts them at the top of preparedItems. It then calls unpreparedItems.clear(), which empties the unprepared list regardless of what was collected. The barcode list is probably the one built from unpreparedItems when the request went out. A tube scanned during the round trip lands in unpreparedItems through addScannedItem but is not in that list. A barcode the server leaves out is likewise not in the list. Either way the tube is not copied into temp, and clear() still throws it away.

The list of moved items already exists as temp, so the direct fix is to remove exactly those items from unpreparedItems with removeAll(temp). I prefer this to rebuilding the unprepared list from the items not in the barcode list: the loop has already decided which items move, and reusing temp keeps that decision in one place. removeAll relies on SpecimenItem.equals. addScannedItem already uses equals for contains and indexOf, so the matching stays the same. The rest of the success path keeps its order: success toast first, notifyDataSetChanged on both adapters, selectTab(false), then updateCounts.

Example: the request is sent with A and B, and C is scanned before the answer arrives, so unpreparedItems is C, A, B. The result lists A and B. Today, prepared gets A, B on top, unprepared becomes empty, and the bar shows a count of 0 unprepared, so C is lost. With removeAll, prepared gets A, B and unprepared keeps C. updateCounts then shows 1 unprepared and leaves the prepare button enabled. A second case: unprepared A, B, C with barcodes returned only for A and C now leaves B unprepared instead of discarding it. If nothing matches, nothing is removed at all. The comments above the loop and above the removal need to reflect this.

A test should pin down that items absent from the barcode list survive in unpreparedItems, and that confirmed items end up only in preparedItems. It should also check that the counts match both lists afterwards.

@@ -469,7 +469,7 @@
             // Each unprepared item whose barcode is listed is stamped with the tray time and nurse
             // and collected in its current order. For example, unprepared A, B, C with barcodes
             // for A and C gives A, C, which are inserted at the top of the prepared list ahead of
-            // older entries.
+            // older entries, while B stays in the unprepared list.
             for (SpecimenItem item : unpreparedItems) {
                 if (list.contains(item.getBarCode())) {
                     item.setTrayDateTime(data.getTrayDateTime());
@@ -480,9 +480,11 @@
             }
             preparedItems.addAll(0, temp);
             preparedAdapter.notifyDataSetChanged();
-            // The unprepared list is then emptied as a whole; selectTab(false) switches to the
-            // prepared tab, and updateCounts refreshes both counts.
-            unpreparedItems.clear();
+            // Only the confirmed tubes leave the unprepared list. Tubes scanned while the request
+            // was running, or left out of the barcode list, stay unprepared so they can be sent
+            // again; selectTab(false) switches to the prepared tab, and updateCounts refreshes
+            // both counts.
+            unpreparedItems.removeAll(temp);
             unpreparedAdapter.notifyDataSetChanged();
             selectTab(false);
             updateCounts();
